The real-name screen turns away anyone who types the older 15-digit resident ID number. Some people still carry or remember only that form. The check accepts nothing but the 18-character form, so a perfectly valid legacy number is reported as invalid.

The age calculation has the same gap. Given a 15-digit number, it would read the wrong characters as the birth year and the month and day.

Both the check and the age should accept the 15-digit form. That means a valid birth date read as a 1900s year. The form has no check character to verify. Behaviour for 18-character numbers must stay exactly as it is.

Today `isIDNumber` rejects anything that does not match `\d{17}[\dXx]`. It then parses characters 7 to 14 as a strict `yyyyMMdd` date and compares the weighted sum, mod 11, against `ID_CHECK_CODES`. `getAgeByIDNumber` assumes the same layout. It takes `substring(6, 10)` as the year and `substring(10, 14)` as the month and day.

The older national ID numbers are 15 digits long. They have a six-digit area code, then a `yyMMdd` birth date at characters 7 to 12, then three sequence digits and no check character. Those dates all fall in the 1900s, so prefixing "19" gives the full year. The regex simply refuses that length, so the real-name screen tells such users their number is wrong.

Take 110105491231002 as an example. Under the present lines, `isIDNumber` returns false because the string is three characters short of the pattern. If it ever reached `getAgeByIDNumber`, that method would read "4912" as the year and "3100" as the month-day. That gives a large negative age, not the age of someone born on 31 December 1949.

The root of both problems is the same. Each method hard-codes where the birth date sits inside an 18-character string. So I want one private helper that returns the birth date as an eight-character `yyyyMMdd` string for either form. For length 15 it returns "19" plus `substring(6, 12)`. Otherwise it returns `substring(6, 14)`, exactly what both methods read today. `isIDNumber` feeds that string to the same non-lenient `SimpleDateFormat`. `getAgeByIDNumber` splits it into the year at positions 0 to 4 and the month-day at 4 to 8. Its existing comparison against `(MONTH + 1) * 100 + DAY_OF_MONTH` stays untouched. With the helper, 110105491231002 yields "19491231", year 1949 and month-day 1231. That is the same birth date the existing test's 18-character number encodes.

The code hints at another approach: convert a 15-digit number into its 18-digit equivalent. That means inserting "19", computing the check character with `ID_WEIGHTS`, and running the existing path. It would work, but it manufactures a check character that nobody typed, only to verify it against itself. It also does more work than needed. A helper that returns just the birth date is smaller, and it is the only part the two methods really share. I also prefer not to widen the regex into one pattern with an optional tail. Keeping the two shapes as separate tests makes the "legacy" flag explicit. That flag is what skips the check-digit sum, which has no meaning for a 15-digit number.

Inside `isIDNumber`, the null guard becomes its own early return, because I need `id.matches` twice. A string of exactly 15 digits sets `legacy`. Anything that is neither that nor the 18-character pattern is still rejected. The date parse then runs for both forms. A legacy number returns true right after a successful parse. An 18-character number continues into the unchanged weighted sum. So 11010519491231002X and its lower-case variant still pass. A wrong final digit still fails. A 30 February date still fails at the parse.

Some edge cases need care. A 15-character string containing an X does not match `\d{15}`, and it does not match the 18-character pattern either, so it stays invalid. A 15-digit number whose `yyMMdd` is impossible, such as 490230, becomes "19490230" and is rejected by the strict parser. Lengths 16 and 17 match neither pattern. `getAgeByIDNumber` does no validation of its own. The real-name screen calls it only after `isIDNumber` succeeds, so the helper can rely on the length being 15 or 18. For any other length it falls through to the 18-character substring, as the method does today. The server-time logic based on `ZYSPUtils.CURRENTIME` is untouched, so the age is still measured against the saved server clock when present.

Comments need to follow the code. The class comment should say that both forms are checked. The `isIDNumber` comment now describes both shapes. The `getAgeByIDNumber` comment gets a clause saying it reads either form. Nothing public is renamed, and no caller has to change. The signature call site hashing `MD5Encode` over `getCurrentTime()` is unaffected.

Tests should add 110105491231002 as valid. They should add 110105490230001 as invalid for its impossible date, and 11010549123100X as invalid. Given a saved server time, `getAgeByIDNumber` should return the same age for 110105491231002 as for 11010519491231002X. The existing assertions must keep passing unchanged.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * 字符串工具: time stamps, MD5 and the resident ID number checks of the real-name screen.
+ * 字符串工具: time stamps, MD5 and the resident ID number checks of the real-name screen, which
+ * accept both the 18-character form and the older 15-digit form.
  */
 public class Stringutils {
 
@@ -39,18 +40,27 @@
     }
 
     /**
-     * An 18-character ID number: 17 digits, a valid birth date and the matching check character.
+     * An ID number in either form: 18 characters with 17 digits, a valid birth date and the
+     * matching check character, or the older 15 digits with a valid birth date in the 1900s and
+     * no check character.
      */
     public static boolean isIDNumber(String id) {
-        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+        if (id == null) {
+            return false;
+        }
+        boolean legacy = id.matches("\\d{15}");
+        if (!legacy && !id.matches("\\d{17}[\\dXx]")) {
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            format.parse(id.substring(6, 14));
+            format.parse(getBirthDate(id));
         } catch (Exception e) {
             return false;
+        }
+        if (legacy) {
+            return true;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -60,8 +70,19 @@
     }
 
     /**
+     * The birth date of an ID number as yyyyMMdd: characters 7 to 14 of the 18-character form, or
+     * the yyMMdd at characters 7 to 12 of the 15-digit form, which always falls in the 1900s.
+     */
+    private static String getBirthDate(String id) {
+        if (id.length() == 15) {
+            return "19" + id.substring(6, 12);
+        }
+        return id.substring(6, 14);
+    }
+
+    /**
      * Age in whole years on the server time saved by ipme, or on the device clock when none was
-     * saved.
+     * saved. Reads the birth date of either the 18-character or the 15-digit form.
      */
     public static int getAgeByIDNumber(String id, Context context) {
         long serverSeconds = ZYSPUtils.getLong(context, ZYSPUtils.CURRENTIME, 0);
@@ -69,8 +90,9 @@
         if (serverSeconds > 0) {
             now.setTimeInMillis(serverSeconds * 1000);
         }
-        int year = Integer.parseInt(id.substring(6, 10));
-        int monthDay = Integer.parseInt(id.substring(10, 14));
+        String birthDate = getBirthDate(id);
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int monthDay = Integer.parseInt(birthDate.substring(4, 8));
         int age = now.get(Calendar.YEAR) - year;
         if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < monthDay) {
             age--;
